The connectivity helpers in NetworkUtils are more roundabout than they need to be. The ConnectivityManager lookup and cast appear twice, once in isNetworkConnected and once in getNetworkType. isNetworkConnected scans for a connected network with a flag and a break. buildUrl rebuilds its fixed collector prefix through a StringBuilder on every call. The class should be easier to read and should obtain the connectivity service in one place. Every result must stay the same: the same collector URLs, the same true or false answers, and the same "wifi/subtype" strings. Report sending and the device network fields depend on these values.

The helpers do small things in verbose ways. buildUrl wraps the literal "http://" in String.valueOf, passes it to a StringBuilder, appends the host and ":80", then appends the caller's uri. That prefix never changes, so there is nothing to build at run time; only the uri varies. isNetworkConnected sets up a boolean result, walks getAllNetworkInfo with an index loop, sets the flag and breaks on the first CONNECTED entry, then returns the flag. getNetworkType repeats the same getSystemService(Context.CONNECTIVITY_SERVICE) call and cast, and at the end builds "type/subtype" with another StringBuilder before returning it through the mutable result variable.

I want the connectivity lookup to live in one private helper, getConnectivityManager, which both methods call. That is the duplication that matters. If the lookup ever needs to change, for example to use the application context, it should change in one spot and not drift between two copies. The helper does exactly what both copies do now: it calls getSystemService and casts. It adds no null handling. isNetworkConnected keeps its own null check on the manager and returns false as before. getNetworkType keeps its current behaviour of dereferencing cm directly. That method already sits behind the ACCESS_NETWORK_STATE permission check and does not guard against a missing service. Adding a guard there would change what callers get, and that is not the goal here.

For buildUrl I considered keeping the StringBuilder and only dropping the String.valueOf. A single private constant holding the whole prefix, concatenated with uri, says more plainly what the method does. The existing comment about the fixed scheme, host and ":80" and the missing separator then belongs next to the constant and the method. I keep its wording accurate. The scheme, host and port stay exactly what they are today, joined into one literal. Concatenation also behaves the same as StringBuilder.append for a null uri: both produce the text "null" after the prefix. No caller depends on that difference, because there is none.

In isNetworkConnected, early returns replace the flag. A null manager returns false, a null array returns false, the first CONNECTED entry returns true, and falling off the end returns false. A for-each over the NetworkInfo array replaces the index loop. The semantics stay as they are: any network reported as CONNECTED counts, not only the active one, and the existing comment still describes that. One edge case is worth checking. If getAllNetworkInfo ever returned an array with a null element, the old loop would throw when it calls getState on it, and the new loop throws at the same point. I don't change that.

getNetworkType keeps the result variable for its early exits. The permission-missing branch and the no-active-connection branch still return it unchanged, exactly as now. Only the successful path changes: it returns networkType + "/" + info.getSubtype() directly and no longer assigns through a StringBuilder. The comment explaining the "<1 for Wi-Fi, else 0>/<subtype>" format stays, because it still describes the returned value exactly.

Two examples show that nothing observable moves. buildUrl("/cpi/crash") currently yields the http scheme, the collector host, ":80" and then "/cpi/crash", with no extra slash. With the constant it yields the identical string, since the prefix literal is those same three pieces joined. For getNetworkType on an active mobile connection with subtype 13, the old code computes "0", appends "/", appends 13 and returns "0/13". The new code concatenates the same parts and returns "0/13". A Wi-Fi connection with subtype 0 gives "1/0" both before and after.

Callers confirm the public surface must not shift. The dispatcher, initializer, crash handler and scheduler all call buildUrl with "/cpi/crash", and all but the dispatcher branch on isNetworkConnected. The report model stores getOperatorCode and getNetworkType into its carrier and network type fields. All four public signatures stay as they are. The new helper is private, so nothing outside the class can start depending on it. getOperatorCode already has a single, short lookup, so I leave it alone. Folding the telephony lookup into a helper with one use would add indirection without removing anything.

The collector URL is effectively part of the protocol with the server, and the "type/subtype" string ends up in reports, so neither format can move even by a character. That is why the constant is spelled out in full, not assembled differently, and why the separator and digit mapping stay literally the same.

A test should pin the observable outputs rather than the structure. buildUrl with "/cpi/crash" and with an empty uri should produce the full prefixed URL and the bare prefix. With a mocked ConnectivityManager, isNetworkConnected should return false for a null service, false for a null array, false when every entry is disconnected, and true when a non-active entry is CONNECTED. getNetworkType should return "" without the permission, "" with no active or a disconnected network, "1/0" for Wi-Fi and "0/13" for an LTE mobile link.

@@ -11,15 +11,15 @@
 
 public class NetworkUtils {
 
+    // Fixed prefix of every collector url: http scheme, host and ":80".
+    private static final String COLLECTOR_BASE_URL = "http://apm-collector.example:80";
+
     /**
      * 构建url
      */
     public static String buildUrl(String uri) {
-        // The uri is appended unchanged after a fixed http scheme, host and ":80"; no separator is
-        // added.
-        return new StringBuilder(String.valueOf("http://"))
-                .append("apm-collector.example").append(":80")
-                .append(uri).toString();
+        // The uri is appended unchanged after the fixed prefix; no separator is added.
+        return COLLECTOR_BASE_URL + uri;
     }
 
     /**
@@ -31,24 +31,20 @@
     public static boolean isNetworkConnected(Context context) {
         // True as soon as any network listed by getAllNetworkInfo is CONNECTED, not only the
         // active one; a missing service or a null list gives false.
-        boolean result = false;
-        ConnectivityManager connManager =
-                (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(context);
         if (connManager == null) {
-            return result;
+            return false;
         }
         NetworkInfo[] info = connManager.getAllNetworkInfo();
         if (info == null) {
             return false;
         }
-        for (int i = 0; i < info.length; i++) {
-            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                result = true;
-                break;
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
     
     public static String getOperatorCode( Context context ){
@@ -71,7 +67,7 @@
         	return result;
         }
         
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if( info == null || !info.isConnected()){
             return result;
@@ -79,8 +75,15 @@
         // The result is "<1 for Wi-Fi, else 0>/<subtype>", so a mobile LTE link with subtype 13
         // gives "0/13".
         String networkType = ( info.getType() == ConnectivityManager.TYPE_WIFI) ? "1" : "0";
-        result = new StringBuilder( networkType ).append("/").append(info.getSubtype()).toString();
-        return result;
+        return networkType + "/" + info.getSubtype();
+    }
+
+    /**
+     * 获取系统的 ConnectivityManager，可能为 null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
